When a charging session result comes back successfully on the error screen, the driver should always be taken to the session summary. Today that depends on incidental data. If no location details are stored, the summary details are never sent on. If the session arrives without its charged minutes, handling stops with an exception instead. Either way a successful result is lost. Success should always lead to the summary, with zero time shown when the duration is unknown and the usual missing-text treatment for absent location or session details. Results that are already complete must produce the same summary as now.

The success path has one job: leave the error screen and hand a serialized DurationModel to the session summary. Two pieces of optional data can stop it. The charged minutes are read with a non-null assertion, and the whole construction of the model, the bundle and the main-dispatcher launch sits inside a let on fragment.viewModel.locationData. So a result that is already known to be a success can still end without its summary.

The timing makes this worse than a missing label. The header says the shared session state is reset and the loader hidden before anything else, and the io launch that takes only the fragment has also been started by the time the minutes are read. If the assertion throws, the exception leaves emit with the result already consumed. If the location is null, nothing throws, but the launch carrying the bundle is silently skipped. What the first launch does on its own still has to be checked, but it receives no bundle, so it cannot deliver the duration model.

Take a session with ninety charged minutes and a stopped reason of COMPLETED, but null locationData. Under the present lines the time is converted, the let body is skipped and no DurationModel exists. Under the new lines the model is built with isSessionCompleted true and hours and minutes from the converter, probably "1" and "30", and the bundle launch runs. Now take a session with stored location but null minutesCharged. Today that is a NullPointerException at the assertion; afterwards hours and minutes are both "0" and the launch goes ahead.

Dropping the let is safe because its body never uses the value it was given. Each location field already goes through fragment.viewModel.locationData with a safe call and then checkStringNullOrEmpty, which accepts a nullable string. A missing location therefore gets the same treatment as a stored location with a missing name or address. I don't need to choose placeholder texts here, and the summary probably copes with those values already, since single fields can be absent today.

For the time I make the conversion a safe call and fall back per part to a small file-private constant, "0". An empty string would be the other obvious choice, but hours and minutes are quantities, and a blank is more likely to look broken or trip a numeric parse on the receiving side. The cost is that an unknown duration looks like a zero one. I accept that, because the model has only these two text fields for the time and the alternative is no summary at all.

The session itself can be null too, since the result is typed with ChargingSessionData?. Once the assertion is gone that case reaches the serialization, where Gson turns null into the four-character text null. That is not an empty string, so it would probably slip past checkStringNullOrEmpty as if it were real content. I serialize only when data exists, so an absent session becomes a missing string like the others. The stopped reason comparison already yields false for null, and sessionDate already falls back through orEmpty.

I considered routing incomplete successes to the failure message instead. That would tell the driver something went wrong when the session call succeeded, and would keep them on the error screen for the sake of a missing label. Moving the assertion ahead of the other work would preserve the result but still not get anyone to the summary. The class is constructed with just the fragment, and that stays as it is, as do the bundle key and the dispatcher.

Tests should cover a success with null location, one with null minutes and one with null data, each checking that the bundle launch happens with a parseable DurationModel. A fourth with everything present should pin the current field values, so that the fallbacks never leak into complete results.

@@ -1,7 +1,8 @@
 /*
  * Handles each session result emitted for the error screen. On success it leaves the screen by
  * launching the navigation closures, passing a serialized DurationModel built from the session and
- * the stored location data. On failure it reports the error. In both cases it first resets the
+ * the stored location data; missing session or location details are filled with fallbacks and do
+ * not stop the navigation. On failure it reports the error. In both cases it first resets the
  * shared session state and hides the loader.
  */
 package com.midetia.scanChargeModule.view.ui.chargingErrorScreen
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import com.midetia.sharedmodule.utils.ChargingSessionData
 
+// Hours and minutes passed on when the session does not say how long it charged.
+private const val UNKNOWN_TIME_PART = "0"
+
 class ChargingErrorScreenFragmentInitViewClosure3x1x1<T>(private val fragment: ChargingErrorScreenFragment): FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Unchecked cast: any value that is not a Result fails with a ClassCastException here.
@@ -34,29 +38,27 @@
                     // Runs on the io dispatcher with only the fragment, separately from the launch
                     // below that carries the bundle.
                     fragment.lifecycleScope.launch(fragment.viewModel.baseViewModelHilt.dispatcherProvider.io, block = ChargingErrorScreenFragmentNavigateToChargingCompleteSessionPageClosure(fragment))
-                    // The non-null assertion throws if data or minutesCharged is null; index 0
-                    // gives hours and index 1 gives minutes.
-                    val timeRemaining = sessionResultState.data?.minutesCharged!!.convertMinToHourMinutesSeconds()
-                    // Without stored location data, no DurationModel is built and the bundle
-                    // launch below never happens.
-                    fragment.viewModel.locationData?.let {
-                        // isSessionCompleted is true only for an exact COMPLETED reason; a null
-                        // startedAt gives an empty sessionDate.
-                        val durationModel = DurationModel(
-                            isSessionCompleted = sessionResultState.data?.chargingStoppedReason == "COMPLETED",
-                            hours = timeRemaining[0].toString(),
-                            minutes = timeRemaining[1].toString(),
-                            sessionDate = sessionResultState.data?.startedAt.orEmpty(),
-                            locationName = fragment.viewModel.locationData?.locationName.checkStringNullOrEmpty(),
-                            locationAddress = fragment.viewModel.locationData?.locationAddress.checkStringNullOrEmpty(),
-                            selectedVehicle = fragment.viewModel.locationData?.vehicleSelected.checkStringNullOrEmpty(),
-                            vehicleCategory = fragment.viewModel.locationData?.vehicleCategory.checkStringNullOrEmpty(),
-                            chargingSessionData = Gson().toJson(sessionResultState.data).checkStringNullOrEmpty()
-                        )
-                        val bundle = Bundle()
-                        bundle.putString("DurationModel",Gson().toJson(durationModel))
-                        fragment.lifecycleScope.launch(fragment.viewModel.baseViewModelHilt.dispatcherProvider.main, block = ChargingErrorScreenFragmentNavigateToChargingCompleteSessionPageClosure2x1(fragment, bundle))
-                    }
+                    // Index 0 gives hours and index 1 gives minutes; null if data or
+                    // minutesCharged is null.
+                    val timeRemaining = sessionResultState.data?.minutesCharged?.convertMinToHourMinutesSeconds()
+                    // Built even without stored location data: the location fields are then
+                    // handled as missing strings. isSessionCompleted is true only for an exact
+                    // COMPLETED reason; a null startedAt gives an empty sessionDate.
+                    val durationModel = DurationModel(
+                        isSessionCompleted = sessionResultState.data?.chargingStoppedReason == "COMPLETED",
+                        hours = timeRemaining?.get(0)?.toString() ?: UNKNOWN_TIME_PART,
+                        minutes = timeRemaining?.get(1)?.toString() ?: UNKNOWN_TIME_PART,
+                        sessionDate = sessionResultState.data?.startedAt.orEmpty(),
+                        locationName = fragment.viewModel.locationData?.locationName.checkStringNullOrEmpty(),
+                        locationAddress = fragment.viewModel.locationData?.locationAddress.checkStringNullOrEmpty(),
+                        selectedVehicle = fragment.viewModel.locationData?.vehicleSelected.checkStringNullOrEmpty(),
+                        vehicleCategory = fragment.viewModel.locationData?.vehicleCategory.checkStringNullOrEmpty(),
+                        // Gson would turn null data into the text "null", so it is skipped here.
+                        chargingSessionData = sessionResultState.data?.let { Gson().toJson(it) }.checkStringNullOrEmpty()
+                    )
+                    val bundle = Bundle()
+                    bundle.putString("DurationModel",Gson().toJson(durationModel))
+                    fragment.lifecycleScope.launch(fragment.viewModel.baseViewModelHilt.dispatcherProvider.main, block = ChargingErrorScreenFragmentNavigateToChargingCompleteSessionPageClosure2x1(fragment, bundle))
                 }else if (sessionResultState is Result.Loading) {
 
                 }else if (sessionResultState is Result.Failure) {
